The clock-check methods in ClockSampler (checkClockE, checkClockK, checkClockf, checkClocko, checkClocku, checkClockw and checkClockz) each compare a start reading against fresh clock reads, one per test. The "less than" test and the "equal" test can therefore see different times. If the clock ticks or is set back between those reads, the printed message describes no single measurement. The comments already admit that going backwards can end in the "moving forward" message.

Each check should take one measurement after start and print the message that fits it. The three message texts stay as they are. The rule that picks the message should be testable without depending on the real clock.

Seven methods in this class, checkClockE, checkClockK, checkClockf, checkClocko, checkClocku, checkClockw and checkClockz, share one body. Each stores `start = System.currentTimeMillis()`. It then tests `System.currentTimeMillis() < start` with one fresh read and `System.currentTimeMillis() == start` with another fresh read. If both tests fail it falls through to the else branch. So a call makes either two or three clock reads, depending on which branch it reaches. Each message is chosen by comparing start against a different reading.

That is the cause of the inconsistency. The comments in checkClockE already describe it. The catch-all branch is "also hit when the third read falls behind start after the second did not". The worked example there notes that with start=2000 and a second read of 2000, a third read above 2000 skips "Time stood still!".

Here are the cases where the current lines print the wrong thing, using start=2000.

Second read 2000, third read 2001. The first test fails, because 2000 is not less than 2000. The second test compares 2001 with 2000 and fails. The method prints "Ok, time still moving forward", although the reading compared in the first test showed no elapsed time at all.

Second read 2000, third read 1999, meaning the clock was set back between the two later reads. The method again prints "Ok, time still moving forward", which is the opposite of what happened.

Second read 2005, third read 2000, after a backward adjustment. The method prints "Time stood still!", although five milliseconds had passed by the second read.

Only when the second read falls below start, or the third read compares with start the same way the second does, does the output mean something.

What I want is one reading after start, called now, and one decision based on the pair (start, now). With start=2000, now=1999 prints "Time travelling, woo hoo!", now=2000 prints "Time stood still!" and now=2001 prints "Ok, time still moving forward".

Under this rule, the first example above (second read 2000) prints "Time stood still!", because the third read no longer exists. The second example also prints "Time stood still!". The third example prints "Ok, time still moving forward". Each output now describes exactly one measurement.

The obvious local fix would be to add `long now = System.currentTimeMillis();` inside every method and compare now in both tests. That would cure the bug, but it leaves seven copies of the same nine-line block. Any future change to the rule would have to be made seven times. The copies are identical today, and the javadoc on checkClockz says explicitly that it behaves the same as checkClockE. Keeping them as copies only invites drift.

So I pull the logic out into two non-public helpers and make each public method a one-line delegation. This is larger than patching in place, but the class is a collection of interchangeable helpers, and a single shared rule reflects that.

I split the helper in two. A static method, describeElapsed(long start, long now), holds the three-way comparison and returns the message string. It reads no clock, so its result depends only on its arguments. A private instance method, printClockReading, takes the two readings, passes them to describeElapsed and prints the result with `System.out.println`.

The split is what makes the rule testable. A test can call describeElapsed(2000, 1999), describeElapsed(2000, 2000) and describeElapsed(2000, 2001) and assert the three exact strings, with no need to manipulate the system clock. I make describeElapsed package-private rather than private so a test in package demo2 can reach it. I make it static because it touches no instance state; the class has no fields to touch anyway.

printClockReading stays private and non-static. All the public check methods are instance methods, so an instance helper is the natural thing for them to call. It should not widen the public surface.

I also considered using System.nanoTime for the second reading. I reject it. nanoTime has no relation to currentTimeMillis, so comparing the two values is meaningless, and the "time travelling" message is specifically about the wall clock being set back. Both readings stay on currentTimeMillis, as today.

Making the public methods delegate changes nothing a caller relies on. The signatures of checkClockE, checkClockK, checkClockf, checkClocko, checkClocku, checkClockw and checkClockz stay the same. They remain public, void and parameterless. Each still prints exactly one line, and that line is still one of the same three literal texts. No caller of these methods turned up anywhere else in the program.

What a caller can observe is which message appears in the edge cases described above, and that each call now reads the clock exactly twice. The class header promises "clock comparisons printing one of three messages" and says there are no fields. Both statements remain true, because the helpers add no field.

Several comments become false and have to be mended.

In checkClockE, the comment "each following test takes its own fresh reading", the worked example about second and third reads, and the catch-all comment about the third read falling behind all describe the old behaviour. I drop them. I put a short comment in their place saying that both readings are taken once. The example moves to the javadoc of describeElapsed, restated for a single reading: start=2000 with now equal to 1999, 2000 and 2001.

The existing remark that negative elapsed time is possible only if the system clock is set back stays true. I move it onto the comparison inside describeElapsed, where it now applies to now.

The javadoc on checkClocko says the printed line "depends on the two later readings". It becomes the single reading taken after start.

The javadoc on checkClockz says it behaves like checkClockE "including the three-read worked case". That case no longer exists, so the javadoc now says one reading after start decides the message.

The other four methods, checkClockK, checkClockf, checkClocku and checkClockw, carry no comments, so only their bodies change.

The edge cases are contained entirely in describeElapsed's branches. now < start covers any backward adjustment of any size, including one as large as Long.MIN_VALUE against a positive start; only the sign of the comparison matters, so no subtraction is done and nothing can overflow. now == start covers two reads within the same millisecond. Everything else falls to the forward message. The three branches are exhaustive and mutually exclusive, so exactly one message is produced for every pair.

A test should pin down the three boundary pairs listed above. It should also pin down a large gap in each direction, such as describeElapsed(2000, 0) and describeElapsed(2000, 10_000), to confirm that only the sign of the difference matters.

Separately, a test can capture System.out around a call to any checkClock method and assert that exactly one line was printed and that it is one of the three texts. The real clock cannot be controlled there, so the test should not expect a particular message.

@@ -28,19 +28,32 @@
     }
 
     public void checkClockE() {
-        // start anchors the comparison; each following test takes its own fresh reading.
+        // Both readings are taken once, so the printed message always describes the same pair.
+        printClockReading();
+    }
+
+    /**
+     * Reads the clock twice and prints the message for that single pair of readings.
+     */
+    private void printClockReading() {
         long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        System.out.println(describeElapsed(start, now));
+    }
+
+    /**
+     * Chooses the clock message for one pair of readings. With start=2000, now=1999 gives the time
+     * travelling message, now=2000 gives the standing-still message and now=2001 gives the moving
+     * forward message. No clock is read here, so the result depends only on the two arguments.
+     */
+    static String describeElapsed(long start, long now) {
         // Negative elapsed time is possible only if the system clock is set back between reads.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            // With start=2000, a second read of 2000 and a third of 2000 print this message; any
-            // third read above 2000 skips it.
-            System.out.println("Time stood still!");
+        if (now < start) {
+            return "Time travelling, woo hoo!";
+        } else if (now == start) {
+            return "Time stood still!";
         } else {
-            // Catch-all branch, also hit when the third read falls behind start after the second
-            // did not.
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
@@ -62,14 +75,7 @@
     }
 
     public void checkClockK() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockReading();
     }
 
     public void idleLoopL() {
@@ -103,14 +109,7 @@
     }
 
     public void checkClockf() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockReading();
     }
 
     public void throwFailureh() {
@@ -145,18 +144,11 @@
     }
 
     /**
-     * Prints exactly one line per call; which line depends on the two later readings, not on any
-     * earlier call.
+     * Prints exactly one line per call; which line depends on the single reading taken after
+     * start, not on any earlier call.
      */
     public void checkClocko() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockReading();
     }
 
     public void idleLoopp() {
@@ -193,25 +185,11 @@
     }
 
     public void checkClocku() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockReading();
     }
 
     public void checkClockw() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockReading();
     }
 
     public void idleLoopx() {
@@ -228,18 +206,11 @@
     }
 
     /**
-     * Last clock check in the class, behaving the same as checkClockE, including the three-read
-     * worked case.
+     * Last clock check in the class, behaving the same as checkClockE: one reading after start
+     * decides the message.
      */
     public void checkClockz() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockReading();
     }
 
     /**
